Let the calendar marks follow the lesson list. Each scheduled date already carries its lessons, yet getSchemeDateMap only works from a count per date that the caller supplies, and a lesson added or removed locally has no date attached. Marks should be obtainable straight from the data, and addLessonList and removeLessonList should also accept the date concerned. In addition, adding or removing a lesson before getScheduleLisData has run currently hides every scheduled lesson. Those early calls should work on the full list, and return it. Existing calls must keep compiling.

The class holds two things a calendar screen needs together: the lessons of the scheduled dates and the marks for those dates. At present nothing connects them. getSchemeDateMap takes a lessonMap of counts per date, so whoever draws the marks has to produce the counts. The lessons sit in currentScheduledDates, one list per date, which means the class already has what it needs to count them itself.

The link is lost when getScheduleLisData flattens the dates. It calls list.addAll(it.getLessons()) for each date and keeps only the lessons, so the result no longer says which date a lesson came from. addLessonList and removeLessonList then edit that flat list, and neither takes a date. After an edit, the caller has to correct its own counts separately, and the marks drift as soon as one correction is forgotten.

There is also an ordering fault in the same lines, and any count built on the list would inherit it. addLessonList starts from getLessonList, which gives a new empty ArrayList while lessonList is null, and then stores that list. getScheduleLisData returns early when lessonList is not null, so from then on it never reads the dates. removeLessonList does the same: it stores an empty list even though it found nothing to remove.

Take a schedule where 2024-03-05 has lessons A and B and 2024-03-06 has lesson C. If addLessonList(D) is the first call, it returns a list holding only D, and a later getScheduleLisData returns that same one-element list. If getScheduleLisData runs first, the same add gives A, B, C, D. The outcome should not depend on which method happens to be called first, so I want the gathering to happen in one private function, gatheredLessons, that every editing and counting path goes through.

With that in place, the early addLessonList(D) returns A, B, C, D, and getScheduleLisData afterwards returns the same list object. An early removeLessonList also searches the real lessons instead of an empty list. This is a visible difference for a caller that adds or removes first, and it is the intended one. getLessonList keeps its present behaviour: it does not trigger gathering and still gives an empty list until something else has filled lessonList.

For the date of each lesson I considered replacing the flat list with lists grouped by date. The trouble is that addLessonList hands out the mutable list itself, and the present code deliberately caches one list so that later edits work on it. A caller may well keep that reference, for example in a list adapter. Rebuilding a flat list from groups on each call would break that sharing, so the flat list stays the single source of truth and the dates go beside it in lessonDates.

lessonDates maps a lesson to its date, and I key it by identity with an IdentityHashMap. I have not checked whether Lesson defines equals, and two different lessons on different days could conceivably compare equal; an ordinary hash map would then give both of them one date. Identity also keeps the entry valid if a field of the lesson changes later. The schedule objects are probably built by a JSON parser, since ApiService returns this class as a response type, so I mark the field @Transient to keep this bookkeeping out of any field-based mapping.

The count itself is then a walk over gatheredLessons that looks up each date and adds one. I prefer computing it on demand to maintaining a running count, because a running count would be a third structure to keep in step. It also reflects changes that a caller makes directly on the returned mutable list, as long as the lessons involved have a date. The lists are those of a booking calendar, so one pass per refresh should be cheap.

The new getSchemeDateMap without arguments passes that count to the existing function with the lessonMap parameter. The rules for building a mark therefore stay in one place, and callers that pass their own counts are unaffected. The existing function walks currentScheduledDates, so a lesson added for a date outside the schedule appears in the count but gets no mark. That seems right to me, because the calendar only marks scheduled dates.

For adding, I want an overload that takes the date rather than an optional parameter. NormalReserveFragment is Java and receives this class in onSuccess, and a plain Kotlin default argument would take the one-argument method away from Java callers. The overload first delegates to the one-argument version and only then records the date, so that gathering cannot overwrite the date the caller gave. A lesson added without a date still joins the list but is left out of the count, since guessing a day from start_time would rest on a format I have not confirmed.

Removal needs the date for another reason. removeLessonList picks the last lesson whose start_time equals the given one, across all dates. Suppose A on 2024-03-05 and C on 2024-03-06 have the same start_time value. Today removeLessonList(A) takes C out of the gathered list, and I keep that for the one-argument form. With the date 2024-03-05 passed as well, only that day's lessons are considered, A is removed, and the counts become 1 for 2024-03-05 and 1 for 2024-03-06.

Both removal forms share a private helper that finds an index with indexOfLast and removes by position. The present code finds an object and then calls remove on it, which takes out the first equal element. Removing by position guarantees that the lesson that was matched is the one that leaves the list, and therefore that the entry dropped from lessonDates belongs to it. When nothing matches, the index is -1, and both the list and the dates are left alone.

The second loop in getScheduleLisData can go. It requires lessonList to be non-null at a point where the early return has already established that it is null, and even if it ran it would only add empty lists. The lessonList == null test in the first loop is always true for the same reason. The order of the gathered lessons stays date by date, and within a date in the order of its own list.

Tests should pin down the order independence first: adding D before and after getScheduleLisData must give A, B, C, D both times, from the same list object. Then come the counts: 2 and 1 for the example schedule, 2 and 2 after D is added for 2024-03-06, and unchanged when D is added without a date. For removal, a shared start_time on two days should show the dated form touching only its own day. Finally, an absent schedule should give an empty count map and an empty mark map.

@@ -2,8 +2,9 @@
  * Holds the bookable dates and their lessons, and builds data for a calendar view. Dates come from
  * current_scheduled_dates, which reads as empty when null. The range getters take the first or
  * last dates, and the rang variants skip those with disabled 1. getScheduleLisData gathers all
- * dates' lessons once into lessonList, which addLessonList and removeLessonList then edit and
- * return.
+ * dates' lessons once into lessonList and remembers the date of each. addLessonList and
+ * removeLessonList edit and return that list, gathering it first if needed, and getSchemeDateMap
+ * can mark the calendar from it or from counts given by the caller.
  */
 package com.torretix.online.bean
 
@@ -36,6 +37,11 @@
 
     private var lessonList: MutableList<Lesson>? = null
 
+    // The date of each lesson in lessonList, as far as it is known. Keyed by identity, so equal
+    // lessons on different dates stay apart.
+    @Transient
+    private val lessonDates: MutableMap<Lesson, String> = java.util.IdentityHashMap()
+
     private var scheduleLisData: MutableList<Lesson>? = null
     var toDayBean: CurrentScheduledDatesBean? = null
 
@@ -51,11 +57,16 @@
     }
 
     fun addLessonList(l: Lesson): MutableList<Lesson> {
-        // The cast holds because getLessonList returns either the stored mutable list or a new
-        // ArrayList; storing it back keeps the new ArrayList.
-        val mll: MutableList<Lesson> = getLessonList() as MutableList<Lesson>
+        // Without a date the lesson joins the list but is not counted for the calendar marks.
+        val mll = gatheredLessons()
         mll.add(l)
-        lessonList = mll
+        return mll
+    }
+
+    fun addLessonList(l: Lesson, date: String): MutableList<Lesson> {
+        val mll = addLessonList(l)
+        // Set after the add, because gathering may record a date for the same lesson.
+        lessonDates[l] = date
         return mll
     }
 
@@ -70,6 +81,23 @@
         calendar.schemeColor = color //如果单独标记颜色、则会使用这个颜色
         calendar.scheme = text
         return calendar
+    }
+
+    fun getLessonCountMap(): Map<String, Int> {
+        // Counts the current list per date, so local adds and removes are included. Lessons
+        // without a known date are left out.
+        val counts: MutableMap<String, Int> = LinkedHashMap()
+        gatheredLessons().forEach {
+            val date = lessonDates[it]
+            if (date != null) {
+                counts[date] = (counts[date] ?: 0) + 1
+            }
+        }
+        return counts
+    }
+
+    fun getSchemeDateMap(): Map<String, com.haibin.calendarview.Calendar> {
+        return getSchemeDateMap(getLessonCountMap())
     }
 
     fun getSchemeDateMap(lessonMap: Map<String, Int>): Map<String, com.haibin.calendarview.Calendar> {
@@ -97,36 +125,41 @@
     }
 
     fun removeLessonList(le: Lesson): List<Lesson>? {
-        val mll: MutableList<Lesson>? = getLessonList() as MutableList<Lesson>?
-        val sameStartLesson = mll?.lastOrNull { it.start_time == le.start_time }
-        if (sameStartLesson != null) {
-            mll?.remove(sameStartLesson)
+        return removeLastLesson { it.start_time == le.start_time }
+    }
+
+    fun removeLessonList(le: Lesson, date: String): List<Lesson> {
+        return removeLastLesson { lessonDates[it] == date && it.start_time == le.start_time }
+    }
+
+    private fun removeLastLesson(matches: (Lesson) -> Boolean): List<Lesson> {
+        val mll = gatheredLessons()
+        val index = mll.indexOfLast(matches)
+        if (index >= 0) {
+            // Removing by position makes sure the dropped date belongs to the removed lesson.
+            lessonDates.remove(mll.removeAt(index))
         }
-        lessonList = mll
         return mll
     }
 
     fun getScheduleLisData(): List<Lesson> {
-        // Once lessonList is set, by this method or addLessonList, it is returned as is and the
-        // dates are not read again.
-        if (lessonList != null) {
-            return getLessonList()
+        return gatheredLessons()
+    }
+
+    private fun gatheredLessons(): MutableList<Lesson> {
+        // Once lessonList is set it is returned as is and the dates are not read again.
+        val gathered = lessonList
+        if (gathered != null) {
+            return gathered
         }
-        val list: MutableList<Lesson> =ArrayList()
-        currentScheduledDates.forEach {
-            if (it.getLessons().isNotEmpty()
-                && lessonList == null
-            ) {
-                list.addAll(it.getLessons())
+        val list: MutableList<Lesson> = ArrayList()
+        currentScheduledDates.forEach { day ->
+            day.getLessons().forEach { lesson ->
+                list.add(lesson)
+                lessonDates[lesson] = day.date
             }
         }
-
-        currentScheduledDates.forEach {
-            if (it.getLessons().isEmpty() && lessonList != null) {
-                list.addAll(it.getLessons())
-            }
-        }
-        // Caching here makes later add and remove calls work on this same list.
+        // Caching here makes all add, remove and count calls work on this same list.
         lessonList = list
         return list
     }
